The ringtone cutter crashes if a time field holds text that is not a plain number, such as "1:30". Entries like "NaN", "Infinity" or a negative start get through the checks and reach ffmpeg as meaningless times. Such input should be refused with a message instead.

Today `seconds` trims the field, returns 0 for empty text, and otherwise calls `Double.parseDouble` directly. `save` calls it for both fields before any check. An entry like "1:30" or "12,5" throws `NumberFormatException` out of the click listener, and nothing catches it, so the activity crashes. Some inputs parse but are still not usable times. "NaN" parses, and `end <= start` is false when either side is NaN, so the cut goes ahead with `-t NaN`. A start of "-5" with an end of "10" passes too and produces `-ss -5.0 -t 15.0`.

The parse failure is best handled where parsing happens. I make `seconds` catch `NumberFormatException` and return `Double.NaN`, so the caller sees one kind of "not a time" value. `save` then rejects any value that is not a finite, non-negative number. A single small helper covers this. `value >= 0` is already false for NaN, so together with `!Double.isInfinite` it rules out all three cases. I don't use exceptions as control flow in `save`, and I keep the empty-field-is-0 rule as it is.

The new check goes after the name check and before the ordering check, so the existing messages keep their precedence. With start "4" and end "4" and a name given, both values are valid. The user still gets "The end must come after the start", which is what the test for equal times relies on. Empty fields still count as 0, so leaving both blank still hits the ordering message. The existing comment on `seconds` gets a line saying that unparseable text gives NaN.

Examples. Start "0" and end "1:30": the code now throws and the screen dies. Under the new lines the user gets the toast "Enter times as seconds, such as 12.5" and nothing is written. Start "-5" and end "10": the code now runs ffmpeg with `-ss -5.0`. Under the new lines the same toast appears. A test should cover a non-numeric end, "NaN", and a negative start. Each should show that toast, leave `PendingRingtone.ringtoneName` unset, and keep the activity open.

@@ -65,6 +65,12 @@
             Toast.makeText(this, "Enter a name", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Text that is not a number, such as "1:30", comes back as NaN; NaN, infinite and
+        // negative times are all refused here.
+        if (!isTime(start) || !isTime(end)) {
+            Toast.makeText(this, "Enter times as seconds, such as 12.5", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Equal times count as empty, so start 5 and end 5 is rejected.
         if (end <= start) {
             Toast.makeText(this, "The end must come after the start", Toast.LENGTH_SHORT).show();
@@ -88,10 +94,24 @@
     }
 
     /**
-     * An empty field counts as 0.
+     * An empty field counts as 0. Text that is not a number gives NaN.
      */
     private static double seconds(EditText edit) {
         String text = edit.getText().toString().trim();
-        return text.isEmpty() ? 0 : Double.parseDouble(text);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so only finite values of 0 or more pass.
+     */
+    private static boolean isTime(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 }
